Today some search hits show no icon at all. A component type that has no icon file of its own gets null, and so does any icon whose file is missing or can't be read. In the result list those rows have an empty image slot, which looks broken next to rows that do have icons and tells the user nothing about what they hit.

Every type should get an image. Types without an icon file, and icons that fail to load, should show a neutral generic placeholder that fits in with the real icons. That placeholder must be released with the other icons when they are disposed. The existing error logging for failed loads should stay as it is.

This class turns a `TextComponentType` into an `Image`. The public `getImage(type)` runs a visitor that writes a file name such as "group.gif" or "tab.gif" into a one-element array. The private `getImage(name)` then looks the name up in the `images` map and calls `loadImage` on a miss. `loadImage` builds a URL under icons/full in the bundle and asks JFace for the image with `createImage(false)`, so it gets null rather than the default missing-image picture. On failure it logs an error status and returns null, and `getImage(name)` passes that null on without caching anything.

Null can reach the caller in two ways. The visitor's `visitOther` leaves the slot empty, and the last line returns null for an empty slot without trying to load anything. A named icon that fails to load also comes back as null. The label provider that uses this class returns `icons.getImage(type)` directly as the row image, so in both cases the row shows no image. That is the gap I want to close.

Here is what happens to a type routed to `visitOther` today. `imageNames[0]` stays null, the ternary picks its first branch, and the caller gets null. Now take a text component when text.gif can't be read. `loadImage("text.gif")` logs "Icon image 'text.gif' not found.", returns null, nothing goes into the map, and the caller gets null again. The next request for a text component repeats the same log entry and the same null.

After the change, both cases end in a placeholder image that belongs to this class. The `visitOther` type gets the placeholder with no logging, because nothing was ever loaded. The text component with an unreadable text.gif still logs "Icon image 'text.gif' not found." on every request, exactly as now, and then gets the same placeholder instance each time. I keep the logging and the retry behaviour as they are, because the task does not ask to change them. Storing the placeholder under the failed file name would quietly end the retries and the repeated logging, and that is a different decision.

Where should the placeholder come from? One obvious option is another gif in icons/full loaded through `loadImage`. But that file can be missing or unreadable in exactly the situations the placeholder exists for, and then I would need a fallback for the fallback. The shared images of the workbench would add a dependency on the UI plugin that this class does not use. I draw the placeholder in code instead, from an `ImageData`. That cannot fail because a file is absent, and it needs only SWT classes from the library the class already imports `Image` from.

The drawing stays simple so it reads as a neutral "some component" glyph, not as a real type. It is a square frame with a lighter fill and a small dark dot in the middle, on a transparent background. I use a 4-bit indexed palette. Index 0 is the transparent background, and a new `ImageData` starts with every pixel at 0, so only the glyph has to be written. Index 1 holds the frame and dot colour, index 2 the fill. Transparency goes by pixel index, not by colour value, so it does not matter if the fill colour happens to equal the background entry's RGB.

I take the frame and fill colours from the display's widget shadow system colours (`SWT.COLOR_WIDGET_NORMAL_SHADOW` and `SWT.COLOR_WIDGET_LIGHT_SHADOW`) so the glyph follows the platform's look instead of fixing grey values. That means importing `SWT`, `ImageData`, `PaletteData`, `RGB` and `Display`.

Size matters for row alignment. I use 16 pixels, which is the usual size of Eclipse view icons, in a `PLACEHOLDER_SIZE` constant. The gifs in icons/full are probably 16 by 16 too, but that still has to be checked against the actual files. If they differ, only the constant has to change. With a size of 16 the frame runs from pixel 2 to pixel 13 on both axes, a 12 by 12 square. The dot covers pixels 7 and 8, because `center` is 16 / 2 = 8 and the dot spans `center - 1` to `center`.

The image needs a device. The label provider runs on the UI thread, so `Display.getCurrent()` should normally return the display. If someone asks from another thread it returns null, and I fall back to `Display.getDefault()` so the method still produces an image rather than failing on a null device.

The placeholder is created lazily on the first request that needs it, in a small `getPlaceholderImage` helper. A search with no unknown types and no broken files never allocates it. It lives in its own field and not in the `images` map. Mixing it into the map would make it look like a file-backed entry, and a real file name could collide with whatever key I chose. Keeping it apart also means the dispose loop over the map cannot release it twice.

`dispose()` has to release the placeholder as well, or its native handle leaks. `dispose()` already walks the map values, and afterwards it disposes the placeholder if one was created. I leave the field as it is, just as the map keeps its disposed entries. The owner disposes the icons once they are no longer shown, so the lifecycle does not change. The label provider calls `icons.dispose()` and never disposes the returned images itself, and that stays correct because this class still owns every image it hands out, placeholder included.

Several comments become false and have to change. The class header says failed loads return null, so it gains a sentence about the placeholder and how it is kept apart from the cache. The comment on `visitOther` says those types get no icon. The comment before the final return says null comes back when the type has no icon or loading failed. `getImage(name)` keeps returning null on failure, so its own comments stay true. Now the public method is where null is turned into the placeholder.

What callers notice is that `getImage(type)` no longer returns null. Every code path now yields a usable image. Any caller that checked for null keeps working, since that branch simply never runs. File-backed icons come out exactly as before, same instances from the same cache.

A test should pin down several things. A type that reaches `visitOther` gets a non-null image with bounds of 16 by 16, and asking twice gives the same instance. A type whose file cannot be loaded also gets that instance, and the `images` map still does not contain that file name. A corner pixel of the placeholder's image data is the transparent index 0. A pixel on the frame, such as (2, 2), is index 1, and a fill pixel such as (4, 4) is index 2. After `dispose()` the placeholder reports `isDisposed()` as true, alongside the cached icons. A normal type such as a tab item still gets the image loaded from tab.gif and not the placeholder.

@@ -2,9 +2,11 @@
  * Maps each text component type to an icon file name through a visitor, loads that file from the
  * plugin's icons/full folder on first request, and caches the image under its file name. The
  * public getImage(type) picks the name, and the private getImage(name) loads through loadImage
- * only on a cache miss. Failed loads are logged and return null without being cached. The owner
- * calls dispose once the icons are no longer shown, because SWT images hold native resources that
- * garbage collection does not free.
+ * only on a cache miss. Failed loads are logged and return null without being cached. Types
+ * without an icon file and icons that fail to load are shown with a placeholder drawn in code,
+ * which is created on first need and kept apart from the cache. The owner calls dispose once the
+ * icons are no longer shown, because SWT images hold native resources that garbage collection does
+ * not free.
  */
 package de.milelia.eclipse.searcheclipse.util.textcomponents.ui;
 
@@ -20,7 +22,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class is responsible to load and dispose the 
@@ -33,6 +40,18 @@
     private Map images = new HashMap();
 
     /**
+     * Edge length in pixels of the placeholder icon, matching the usual
+     * size of view icons.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+
+    /**
+     * Placeholder shown for types without an icon file and for icons
+     * that can't be loaded. Created on first use, never stored in the cache.
+     */
+    private Image placeholderImage;
+
+    /**
      * disposes the icons.
      */
     public void dispose() {
@@ -40,6 +59,10 @@
         // explicitly.
         for (Iterator i = images.values().iterator(); i.hasNext();) {
             ((Image) i.next()).dispose();
+        }
+        // The placeholder is not part of the cache, so it is released on its own.
+        if (placeholderImage != null) {
+            placeholderImage.dispose();
         }
     }
 
@@ -107,6 +130,53 @@
     }
 
     /**
+     * Get the placeholder icon, drawing it on first use.
+     * 
+     * @return placeholder image
+     */
+    private Image getPlaceholderImage() {
+        if (placeholderImage == null) {
+            placeholderImage = createPlaceholderImage();
+        }
+        return placeholderImage;
+    }
+
+    /**
+     * Draws the placeholder icon: a framed square with a dot in its
+     * middle on a transparent background. It is drawn in code so that
+     * it can't fail the way a missing icon file does.
+     * 
+     * @return placeholder image
+     */
+    private Image createPlaceholderImage() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+        // Index 0 is the transparent background, 1 the frame and dot, 2 the fill.
+        PaletteData palette = new PaletteData(new RGB[] {
+                new RGB(255, 255, 255),
+                display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW).getRGB(),
+                display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW).getRGB() });
+        // New image data starts with every pixel at index 0, so only the glyph is written.
+        ImageData data = new ImageData(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 4, palette);
+        data.transparentPixel = 0;
+
+        int first = 2;
+        int last = PLACEHOLDER_SIZE - 3;
+        int center = PLACEHOLDER_SIZE / 2;
+        for (int y = first; y <= last; y++) {
+            for (int x = first; x <= last; x++) {
+                boolean onFrame = x == first || x == last || y == first || y == last;
+                boolean onDot = x >= center - 1 && x <= center
+                        && y >= center - 1 && y <= center;
+                data.setPixel(x, y, onFrame || onDot ? 1 : 2);
+            }
+        }
+        return new Image(display, data);
+    }
+
+    /**
      * Get an icon by it's type.
      * 
      * @param type
@@ -168,10 +238,12 @@
             public void visitTooltip(TextComponentType type) {
                 imageNames[0] = "tooltip.gif";
             }
-            // Leaves the slot null, so types routed here get no icon.
+            // Leaves the slot null, so types routed here get the placeholder.
             public void visitOther(TextComponentType type) {}
         });
-        // Returns null when the type has no icon or when loading failed.
-        return imageNames[0] == null ? null : getImage(imageNames[0]);
+        // Types without an icon file and icons that failed to load both get the placeholder,
+        // so every row shows an image. A failed load is still logged and retried next time.
+        Image image = imageNames[0] == null ? null : getImage(imageNames[0]);
+        return image == null ? getPlaceholderImage() : image;
     }
 }
